The province and city picker always opens on the first province and its first city. A screen that already holds an earlier choice has no way to show it, so a user who reopens the picker to check or adjust an address has to scroll both wheels back from the top. Let the caller say, before the picker is initialised, which province and city it should open on. If the province or city is absent from the data, use the first entry at that level. Pickers given no choice, and province changes on the wheel, must behave as they do now.

At present the opening position is fixed. initWheels puts the province wheel on item 0 and calls updateTowns, which fills the city wheel from the selected province, sets it to item 0 and ends with onTownChanged. Both zeros are literals, and nothing a caller can set feeds into them. MyBankCardActivity keeps the results of getProvince and getTown in its own fields, yet when it builds a new picker it can only pass the province list, so a choice it already holds cannot be shown.

The choice should be given before initDateTimePicker, in the same way as setmProvinces. Offering a method that moves the wheels afterwards looks simpler, but it works against the wiring here. Once the province listener is attached, a move of the province wheel probably goes through updateTowns, which drops the city back to the first entry and fires onTownChanged for a city nobody chose. A subclass using that hook would then see the first city, an intermediate one and finally the wanted one. If the positions are known while the wheels are being built, the city wheel is filled once and the hook runs once from updateTowns, with the right selection already in place.

I take a Province and a Town rather than two positions. Those are the types the picker hands back through getProvince and getTown, so a caller can return what it received, and no caller has to learn wheel indexes. The lookup compares with equals. If the caller supplies the same list objects again, that matches even without a custom equals. If a screen reloads its list between openings, a match depends on whether Province and Town define equality by content, which still has to be checked; without it the picker simply opens on the first entries.

The two levels need different care. The province lookup walks mProvinces and gives 0 when nothing is set or nothing matches. The city lookup only runs when the province actually selected equals the requested one. Otherwise a stale province could fall back to the first one while its old city happened to equal a city there, and the picker would open on a pair the caller never asked for. With a matching province but an unknown or null city, the province is kept and the city falls back to 0.

Take provinces A with cities a1 and a2, and B with cities b1, b2 and b3, and an earlier choice of B and b3. Today the wheels open at 0 and 0, and the hook finds A and a1 selected. With the choice passed in, the province wheel goes to 1, updateTowns receives 2, and the hook finds B and b3. If the choice names a province C that is no longer in the list, both positions are 0 and the result is A and a1, exactly as today.

updateTowns has to take the city position as a parameter, because it is shared by the opening fill and the province listener. The listener passes 0, so scrolling to another province still lands on that province's first city. The requested choice is deliberately used only while the wheels are being built; if a user scrolls away from B and back again, b1 is selected, not b3, which keeps the rule for province changes simple.

Because the work sits in initWheels, WheelAddress gains it as well, since it calls initWheels with its own view ids. The method signature stays as it is, so that subclass needs no change, and MyBankCardActivity opens on the first entries until it passes a choice. The descriptions that promise the first item unconditionally do have to change, along with the ordering rule for setmProvinces, since the new setter has the same constraint.

Tests should pin down a matching pair away from position 0, with onTownChanged called once during initialisation and seeing that pair. They should also cover no choice at all, an unknown province combined with a city that exists under the first province, a known province with an unknown city, an empty province list, and a province change after a preselected opening, which must return the city wheel to 0.

@@ -2,7 +2,8 @@
  * Binds two WheelViews to a province list. A province change runs updateTowns, which rebuilds the
  * city wheel from the selected province, resets it to the first city and calls the onTownChanged
  * hook for subclasses. setmProvinces must run before initDateTimePicker, because the province
- * adapter is built from the list held at that moment.
+ * adapter is built from the list held at that moment. setInitialSelection must run before it too,
+ * because the requested province and city are only looked up while the wheels are being built.
  */
 package com.melnodex.widget.adr;
 
@@ -26,6 +27,9 @@
     protected final View view;
     private AddressList<Province> mProvinces = new AddressList<Province>();
     private WheelView mProvinceWheel, mTownWheel;
+    // Requested opening selection; null means the first item.
+    private Province mInitialProvince;
+    private Town mInitialTown;
 
     public WheelProvinceAddress(Context context, View view) {
         this.context = context;
@@ -37,23 +41,29 @@
         mProvinces = provinces == null ? new AddressList<Province>() : provinces;
     }
 
+    /** 设置打开时选中的省、市，须在 initDateTimePicker 之前调用；为 null 或找不到时选第一项 */
+    public void setInitialSelection(Province province, Town town) {
+        mInitialProvince = province;
+        mInitialTown = town;
+    }
+
     public void initDateTimePicker() {
         initWheels(R.id.province, R.id.city);
     }
 
-    /** 建省、市滚轮，都选第一项 */
+    /** 建省、市滚轮，选中指定的初始省、市，没有指定时都选第一项 */
     protected void initWheels(int provinceId, int townId) {
         mProvinceWheel = (WheelView) view.findViewById(provinceId);
         mTownWheel = (WheelView) view.findViewById(townId);
         mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<Province>(context, mProvinces));
-        mProvinceWheel.setCurrentItem(0);
+        mProvinceWheel.setCurrentItem(initialProvinceIndex());
         // Called directly so the city wheel and the hook are filled for the initial selection,
         // before any change listener exists.
-        updateTowns();
+        updateTowns(initialTownIndex());
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateTowns();
+                updateTowns(0);
             }
         });
         mTownWheel.addChangingListener(new OnWheelChangedListener() {
@@ -66,10 +76,33 @@
         });
     }
 
-    private void updateTowns() {
+    private int initialProvinceIndex() {
+        for (int i = 0; mInitialProvince != null && i < mProvinces.size(); i++) {
+            if (mInitialProvince.equals(mProvinces.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int initialTownIndex() {
+        Province province = getProvince();
+        // The city only counts together with its province, not after a fallback to the first one.
+        if (province == null || mInitialTown == null || !province.equals(mInitialProvince)) {
+            return 0;
+        }
+        for (int i = 0; i < province.getTowns().size(); i++) {
+            if (mInitialTown.equals(province.getTowns().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTowns(int townIndex) {
         Province province = getProvince();
         mTownWheel.setViewAdapter(new ArrayWheelAdapter<Town>(context, province == null ? new AddressList<Town>() : province.getTowns()));
-        mTownWheel.setCurrentItem(0);
+        mTownWheel.setCurrentItem(townIndex);
         onTownChanged();
     }
 
